The main window title always reads "MV5p - Mitgliederverwaltung 5 PC", even after login. Someone switching between windows, or working with a second OG's data, cannot tell from the title bar or taskbar which OG is loaded. After the OG data are loaded, the title should also show the OG number and name. Before login, or when neither is known, it should stay the plain program name.

The constructor passes a fixed literal to the JFrame constructor, and nothing sets the title again. fertigLadenOG is the single point where the loaded OG becomes visible in the UI. It queues a refresh on the event thread that reads getOgNummer() and getOgName() and passes them to statusBar.setAktuelleOg, next to the rights for the toolbar and selection list. The status bar therefore knows the OG, but the window title does not. The title is what the taskbar and window switcher show, so that is where the missing information matters most.

I want the title to follow the same refresh. I will move the program name into a private constant, build the title from it in a small static helper, and call setTitle from the fertigLadenOG lambda right after the status bar update. That lambda already runs on the event thread and reads slots 19 and 5 at that moment. Doing it there, rather than in pinOk, also covers the probable later calls of fertigLadenOG, for example after the account panel is saved or the OG settings change. The helper is static and takes the two values as arguments, which keeps it a pure text function.

The OG values are free text from the setup, so either one may be empty, for example on first start before an account is set up. The helper trims both and leaves out the empty ones. It appends " - OG" only if at least one part is present, so an empty OG never produces a dangling "- OG". I leave the version out of the title. APPVERSION formats with the default locale, so it could show "5,00" here while the account panel formats with Locale.ENGLISH. That inconsistency is a separate concern. A test of the helper should check four cases: both parts, only the number, only the name, and both blank or whitespace.

Examples follow. Today, with number "123" and name "Nord", the title stays "MV5p - Mitgliederverwaltung 5 PC" after login. With the change it becomes "MV5p - Mitgliederverwaltung 5 PC - OG 123 Nord". With number "123" and an empty name it becomes "MV5p - Mitgliederverwaltung 5 PC - OG 123". With both empty it stays "MV5p - Mitgliederverwaltung 5 PC", which is also exactly what the constructor sets before any login.

Nothing else changes. The constant is private, so no other code relies on it. The status bar, the selection list and the start panel are updated as before and in the same order. The comment in fertigLadenOG about reading rights, OG number and name from LISTE_SETUP at run time stays accurate, and the title simply joins that group.

@@ -132,7 +132,8 @@
     }
 
     public MV5p() {
-        super("MV5p - Mitgliederverwaltung 5 PC");
+        // Plain program name until fertigLadenOG adds the loaded OG to the title.
+        super(TITEL);
         // Assigned before the toolbar and panels are built, so parent is already set while the
         // constructor runs, before main assigns it again.
         parent = this;
@@ -304,10 +305,32 @@
             toolBar.setRechte(getRechte());
             auswahl.setRechte(getRechte());
             statusBar.setAktuelleOg(getOgNummer(), getOgName());
+            setTitle(fensterTitel(getOgNummer(), getOgName()));
             updateAnzahlAuswahl();
             if (startFenster)
                 setMainFenster(1);
         });
+    }
+
+    private static final String TITEL = "MV5p - Mitgliederverwaltung 5 PC";
+
+    /**
+     * Window title with the loaded OG, e.g. number "123" and name "Nord" give
+     * "MV5p - Mitgliederverwaltung 5 PC - OG 123 Nord"; empty parts are left out, so without OG
+     * data only the plain program name remains.
+     */
+    private static String fensterTitel(String ogNummer, String ogName) {
+        StringBuilder titel = new StringBuilder(TITEL);
+        String nummer = ogNummer.trim();
+        String name = ogName.trim();
+        if (!nummer.isEmpty() || !name.isEmpty()) {
+            titel.append(" - OG");
+            if (!nummer.isEmpty())
+                titel.append(' ').append(nummer);
+            if (!name.isEmpty())
+                titel.append(' ').append(name);
+        }
+        return titel.toString();
     }
 
     // speichern und beenden
